OBRIŠI SVE empties every table at once as soon as it is clicked. That covers the obracun, obracuniznosi, troskovi and artikli tables for the current settings, plus podaciofirmi, Prihod and zapisivaranja. It does not ask first, although the two narrower buttons do.

The dialogs of those two buttons have gaps of their own. The articles dialog tells the user to press YES to delete "obračune". Closing either dialog with the window button gives no feedback.

Every deleting button should ask before it deletes. The question should describe what will be deleted, and every answer other than YES should confirm that nothing changed.

The window has three buttons that issue DELETE statements through Spremanje.Spremi. BRISANJE OBRAČUNA and BRISANJE ARTIKALA each show a JOptionPane.showConfirmDialog with the default option set and run their deletes only when the result equals YES_OPTION. OBRIŠI SVE builds the same four per-settings table names and then goes straight into its try block. It clears those four tables, then podaciofirmi, Prihod and zapisivaranja, and finally shows "Sve je izbrisano". No question is asked at any point. The button that does the most damage is therefore the only one that cannot be stopped after a mis-click. The three fixed-name tables are emptied whatever the Postavke values are, which makes this worse.

Take getBrojMjesta() returning 2 and getBrojSanka() returning 1. Today one click on OBRIŠI SVE sends DELETE FROM obracun21, obracuniznosi21, troskovi21 and artikli21, then podaciofirmi, Prihod and zapisivaranja, and shows "Sve je izbrisano". After the fix the same click opens a confirmation that names obracun21, obracuniznosi21, troskovi21 and artikli21 as well as podaciofirmi, Prihod and zapisivaranja. Only YES leads to the seven statements. NO, CANCEL or closing the dialog shows "Nisu izvršene nikakve promjene i brisanja", and no Spremi call is made.

I want the confirmation to list the actual table names because the names differ from installation to installation. Three of the tables also fall outside the current settings entirely. "Delete everything?" without that detail would hide the fact that firm data and revenue records go too. The names are already in local variables when the dialog is built, so the message can be concatenated from obracunTbl, obracuniznosi, troskovi and artikli. The three fixed names are written out as plain text.

The two existing dialogs share a second weakness. After the YES branch they test NO_OPTION and CANCEL_OPTION separately, and both show the identical message. Closing the dialog returns CLOSED_OPTION. That matches neither test, so the user gets no reply at all, and the existing comment says as much. A user who dismisses the dialog should still be told that nothing was deleted, exactly as with NO. The clean fix is to attach an else to the YES test. Every non-YES result, CLOSED_OPTION included, then reaches the "nothing changed" message, and the two duplicated blocks become one. I am keeping the default YES/NO/CANCEL option set instead of switching to YES_NO_OPTION. The texts already tell the user what YES and NO mean, and changing the buttons would alter what is on screen for no gain.

The articles dialog also reads "ako želite obrisati obračune pritisnite YES" while it is about to empty the artikli table. A user who wants to keep the calculations but clear the articles could hesitate or misread it. The only fix needed is that one word. The rest of the sentence and the final "pritisnite NO" part stay as they are.

For OBRIŠI SVE I follow the shape of the two other listeners. The names are built, the dialog is shown, and then `if(input==JOptionPane.YES_OPTION){` wraps the existing try/catch, followed by the same else branch. In BRISANJE OBRAČUNA the try sits at the same indentation as its enclosing if, and the new YES block follows that style. This also leaves the statements inside the try unchanged. The deletes keep their order and the artikli delete still follows the three obracun-related ones. An exception still stops the remaining deletes and shows "Greška kod brisanja: " with the message. The comments describing that failure behaviour stay true.

One alternative would be a shared helper that asks the question and returns a boolean, used by all three buttons. The file does not work that way, though. Each listener is self-contained with its own dialog text, and the texts differ. A helper would still need the message passed in and would only save the if/else lines. Keeping the three listeners parallel makes the flow easy to compare button by button.

Another thought is to ask for the confirmation twice for OBRIŠI SVE, or to require typing something. That goes beyond what the other buttons do. The real gap is the missing question, and one confirmation naming every table closes it.

The file's header comment currently says the two single-purpose buttons ask for confirmation and answer NO and CANCEL with the same message. After the fix all three deleting buttons ask, and every non-YES answer, including closing the dialog, gets the same message. The header has to say that. The comment after the first dialog, which claims that closing matches none of the branches and shows no message, becomes false and must be rewritten. The comment that introduces the compare-against-each-option structure also has to change to describe the YES/else split.

The edge cases are the result values of showConfirmDialog. YES_OPTION deletes. NO_OPTION, CANCEL_OPTION and CLOSED_OPTION all fall into the else branch. No other values come back with the default option set, so the else covers exactly the non-YES cases. The user-visible behaviour of the two narrow buttons on YES, NO and CANCEL is unchanged. Only closing the dialog now produces a message. For OBRIŠI SVE, YES gives today's behaviour, and every other answer is new.

A test should pin down several things. Clicking OBRIŠI SVE must show a confirmation before any Spremi call. Answering NO or closing that dialog must leave all seven tables intact and show "Nisu izvršene nikakve promjene i brisanja". Answering YES must empty all seven and show "Sve je izbrisano". For the articles button the question should no longer mention obračune. Closing the dialog of either narrow button should now produce the "nothing changed" message.

Existing tests that open the window through main and then click IZLAZ or the help button are not affected, since those listeners stay as they are. A test that clicks OBRIŠI SVE and expects "Sve je izbrisano" straight away would probably have to answer the new dialog with YES first, so that still needs to be checked. The button labels, bounds and table names are untouched, so anything locating the buttons by text keeps working.

@@ -3,9 +3,10 @@
  * statement per call. Per-settings table names are built by appending Postavke.getBrojMjesta() and
  * Postavke.getBrojSanka() to a fixed prefix, so only the obracun, obracuniznosi, troskovi and
  * artikli tables for the current values are cleared. OBRIŠI SVE also empties tables with fixed
- * names. The two single-purpose buttons ask for confirmation first and answer NO and CANCEL with
- * the same message. Every button reports success, or the exception message, in a dialog. IZLAZ
- * goes back to PostavkeIzbornik.
+ * names. All three deleting buttons ask for confirmation first. Only YES deletes; NO, CANCEL and
+ * closing the dialog all answer with the same "nothing changed" message. OBRIŠI SVE lists every
+ * table it will empty in its question. Every delete reports success, or the exception message, in
+ * a dialog. IZLAZ goes back to PostavkeIzbornik.
  */
 package login;
 
@@ -65,11 +66,10 @@
 			String obracuniznosi="obracuniznosi"+Postavke.getBrojMjesta()+Postavke.getBrojSanka();
 			String troskovi="troskovi"+Postavke.getBrojMjesta()+Postavke.getBrojSanka();
 			
-			// The default option set is YES, NO and CANCEL, and each branch below compares against
-			// one of them.
+			// The default option set is YES, NO and CANCEL. Only YES deletes; NO, CANCEL and
+			// closing the dialog (CLOSED_OPTION) all reach the else branch below, so the user is
+			// always told that nothing was deleted.
 			int input = JOptionPane.showConfirmDialog(null, "Jeste li sigurni da želite obrisati obračune ,\n ova opcija se ne može poništiti ,ako želite obrisati obračune pritisnite YES ,\n ako želite još jednom provjeriti pritisnite NO");
-			// Closing the dialog returns CLOSED_OPTION, which matches none of the branches, so no
-			// message is shown.
 			if(input==JOptionPane.YES_OPTION){
 			try {
 			String sql="DELETE FROM "+obracunTbl+";";
@@ -91,10 +91,7 @@
 			JOptionPane.showMessageDialog(null,"Greška kod brisanja: "+e2.getMessage());
 			}
 			}
-			if(input==JOptionPane.NO_OPTION){
-			JOptionPane.showMessageDialog(null,"Nisu izvršene nikakve promjene i brisanja");
-			}
-			if(input==JOptionPane.CANCEL_OPTION){
+			else{
 			JOptionPane.showMessageDialog(null,"Nisu izvršene nikakve promjene i brisanja");
 			}
 			}
@@ -110,7 +107,9 @@
 				// This uses the same naming rule as the obracun tables, so only the artikli table
 				// for the current Postavke values is emptied.
 				String artikli="artikli"+Postavke.getBrojMjesta()+Postavke.getBrojSanka();
-				int input = JOptionPane.showConfirmDialog(null, "Jeste li sigurni da želite obrisati Artikle ,\n ova opcija se ne može poništiti ,ako želite obrisati obračune pritisnite YES ,\n ako želite još jednom provjeriti pritisnite NO");
+				// The question names articles, since that is what YES deletes here. Any answer
+				// other than YES, including closing the dialog, reaches the else branch below.
+				int input = JOptionPane.showConfirmDialog(null, "Jeste li sigurni da želite obrisati Artikle ,\n ova opcija se ne može poništiti ,ako želite obrisati artikle pritisnite YES ,\n ako želite još jednom provjeriti pritisnite NO");
 				if(input==JOptionPane.YES_OPTION){
 				try {
 				String sql="DELETE FROM "+artikli+";";
@@ -127,10 +126,7 @@
 				JOptionPane.showMessageDialog(null,"Greška kod brisanja: "+e2.getMessage());
 				}
 				}
-				if(input==JOptionPane.NO_OPTION){
-				JOptionPane.showMessageDialog(null,"Nisu izvršene nikakve promjene i brisanja");
-				}
-				if(input==JOptionPane.CANCEL_OPTION){
+				else{
 				JOptionPane.showMessageDialog(null,"Nisu izvršene nikakve promjene i brisanja");
 				}
 			}
@@ -190,6 +186,15 @@
 				String troskovi="troskovi"+Postavke.getBrojMjesta()+Postavke.getBrojSanka();
 				String artikli="artikli"+Postavke.getBrojMjesta()+Postavke.getBrojSanka();
 				
+				// Like the other two buttons this asks first, and the question lists every table
+				// that YES will empty, including the three fixed-name ones. Any other answer,
+				// including closing the dialog, deletes nothing.
+				int input = JOptionPane.showConfirmDialog(null, "Jeste li sigurni da želite obrisati SVE podatke ,\n"
+					+ " ova opcija se ne može poništiti , bit će ispražnjene tablice:\n "
+					+ obracunTbl+", "+obracuniznosi+", "+troskovi+", "+artikli+",\n "
+					+ "podaciofirmi, Prihod i zapisivaranja ,\n"
+					+ " ako želite obrisati sve pritisnite YES ,\n ako želite još jednom provjeriti pritisnite NO");
+				if(input==JOptionPane.YES_OPTION){
 				try {
 				String sql="DELETE FROM "+obracunTbl+";";
 				String sql1="DELETE FROM "+obracuniznosi+";";
@@ -222,6 +227,10 @@
 				e2.printStackTrace();
 				JOptionPane.showMessageDialog(null,"Greška kod brisanja: "+e2.getMessage());
 				}
+				}
+				else{
+				JOptionPane.showMessageDialog(null,"Nisu izvršene nikakve promjene i brisanja");
+				}
 		
 				}
 				});
